When a reconcile IT policies call is rejected for invalid parameters, the exception accepts details of what was wrong, as one string or as a collection. It only hands them to its superclass and offers no way of its own to read them back. Because the exception does not roll back the transaction, a caller could correct the input and carry on, but it has to know what was rejected. Callers should be able to ask the exception for those details as an ordered, read-only list of strings, empty when none were given. Existing constructors and their results must stay as they are.

This exception exists to say that a reconcile request carried bad parameters, and several of its constructors take details about them. In each of those constructors the body is a single call to super, so the details go upwards and this class keeps nothing. The class body opens straight into its constructors, with no state of its own. Someone who catches this type and wants to know which inputs were refused gets no help from the type that is named after exactly that situation.

The annotation makes this matter more than it would for an ordinary failure. With rollback set to false, the surrounding transaction stays active and can still commit after the throw. A caller is therefore in a position to drop or correct the offending input and continue in the same unit of work. That is only practical if the rejected items come back as data, because picking them out of message text is fragile.

The superclass probably has some accessor for what it receives, and I still have to check what it looks like. Even so, the details arrive in three shapes here: a String, a Collection and an ArrayList. A superclass serving many exceptions has little reason to flatten those into one form. I want one answer whichever constructor was used, so I keep it in this class and leave every super call exactly as it stands. Whatever the superclass does with the details today, it goes on doing.

The state is a single list of strings, initialised where it is declared. Field initialisers run once the super constructor has returned, so the list is ready by the time each constructor body records into it. It also means that a constructor which takes no details needs no attention at all: its list is simply empty. A final field assigned separately in every constructor would give the same result while touching code that has nothing to do with details.

Take a caller that passes the message "Invalid parameters" with a collection holding "policyId" and "userId". Under the present lines both arguments go to super and this class retains nothing. Under the new lines the same super call happens first, and then getInvalidParameterDetails returns a list of "policyId" followed by "userId". If the caller passes the string "policyId" as the detail instead, the super call is again the same and the list has that one element.

The collection parameters are raw, so the compiler does not guarantee strings even though the Javadoc speaks of string details. I walk the collection as Object and store the text of each element. A collection of "policyId", null and the Integer 7 gives "policyId" and "7". Simply casting the elements would throw a ClassCastException at once, while this exception is still being constructed, which is the worst place for it. Storing text also means this new field never holds an arbitrary object that might fail to serialise.

Null needs care because the present constructors put up no barrier of their own against it. The comment in the string constructor even discusses passing a null second argument with a cast. If recording threw a NullPointerException, a call that may work today would start to fail, and it would hide the real error. So a null string or a null collection records nothing, and a null element is skipped, since it identifies no parameter. The arguments given to super are not filtered in any way.

I copy the elements rather than keep a reference to the collection that was passed in. Validation code commonly builds a list, throws, and may reuse or clear that list afterwards, and the exception should describe the moment it was created. On the way out I return an unmodifiable view, so one handler cannot alter what the next one sees. The accessor never returns null, which lets a caller loop over the result directly.

I considered adding a constructor that takes an exception with a plain Collection, because the comment in the last constructor points out that this combination is not accepted. I leave it out. A call passing a bare null message with a Collection would then probably match two constructors equally well and stop compiling. It is also a question of how details get in, whereas the need here is to get them out. That comment therefore remains true as written.

Serialisation deserves a thought, since an application exception can travel to a remote client. The list is an ArrayList of strings, so it travels without trouble, and the unmodifiable wrapper is created on each call and never stored. I declare no explicit serialVersionUID in this change, so the computed identifier will differ from that of the class as it is now. Client and server probably ship the class together, but that has to be confirmed before a mixed deployment.

The new method is public and its name could in principle collide with something inherited. I chose getInvalidParameterDetails because it is specific to this type, and a general policy manager exception is unlikely to define it, though a compile will settle that. The two recording helpers are private, so no subclass can intercept them while the object is still being constructed.

A test should build the exception through each of the five constructors that accept details and check the content and order of the returned list. It should also cover a cast null string, a cast null collection, a collection with a null and a non-string element, and an exception built from a message alone, which must give an empty list. Two more checks pin down the isolation: clearing the source collection after construction leaves the result unchanged, and adding to the returned list throws UnsupportedOperationException.

@@ -2,16 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Rollback is false, so the surrounding transaction stays active and can still commit after this
  * is thrown. No rollback variant of this class appears among these exceptions.
+ * <p>
+ * A caller that wants to correct its input and carry on can read what was rejected from
+ * {@link #getInvalidParameterDetails()}, whichever constructor supplied the details.
  */
 @ApplicationException(rollback = false)
 public class ReconcileITPoliciesInvalidParameterException extends ITPolicyManagerException
 {
+    /**
+     * Details of the rejected parameters, in the order they were given. Holds copies as plain
+     * strings, so it can always be serialized and does not follow later changes to the collection
+     * passed in. Empty when the exception was created without details.
+     */
+    private final List<String> invalidParameterDetails = new ArrayList<String>();
+
     /**
      * Default constructor
      */    
@@ -62,6 +74,7 @@
          // A bare null second argument does not compile without a cast. The (String, String),
          // (String, Throwable) and (String, Collection) overloads all accept it.
          super(theErrorString, theErrorDetails);
+         recordDetail(theErrorDetails);
     }   
         
     /**
@@ -77,6 +90,7 @@
          // A null third argument is ambiguous between this and the Collection overload and must be
          // cast.
          super(theErrorString, theException, theErrorDetails);
+         recordDetail(theErrorDetails);
     }
       
     /**
@@ -88,6 +102,7 @@
     public ReconcileITPoliciesInvalidParameterException(final String theErrorString, final Collection theErrorParameterList)
     {
          super(theErrorString, theErrorParameterList);
+         recordDetails(theErrorParameterList);
     }
 
     /**
@@ -101,6 +116,7 @@
                                             final Collection theErrorDetails)
     {
         super(theErrorString, theException, theErrorDetails);
+        recordDetails(theErrorDetails);
     }
 
     /**
@@ -114,5 +130,52 @@
         // Only an ArrayList is accepted alongside an exception. A plain Collection matches no
         // constructor unless a message is passed too.
         super(theException, theErrorDetails);
+        recordDetails(theErrorDetails);
+    }
+
+    /**
+     * Details of the parameters that were rejected, in the order they were given. A single string
+     * detail gives a list of one element.
+     *
+     * @return a read-only list, empty if no details were given, never null
+     */
+    public List<String> getInvalidParameterDetails()
+    {
+        return Collections.unmodifiableList(invalidParameterDetails);
+    }
+
+    /**
+     * Records every detail of a collection. The collection is untyped, so elements that are not
+     * strings are recorded by their text.
+     *
+     * @param theDetails Collection of string error parameters, may be null
+     */
+    private void recordDetails(final Collection theDetails)
+    {
+        if (theDetails == null)
+        {
+            return;
+        }
+
+        for (final Object detail : theDetails)
+        {
+            if (detail != null)
+            {
+                recordDetail(detail.toString());
+            }
+        }
+    }
+
+    /**
+     * Records a single detail. A null identifies no parameter and is left out.
+     *
+     * @param theDetail string error details, may be null
+     */
+    private void recordDetail(final String theDetail)
+    {
+        if (theDetail != null)
+        {
+            invalidParameterDetails.add(theDetail);
+        }
     }       
 }
